The key-press tests cover only the middle of the behaviour. Enter in a TextArea is checked only with the cursor inside the text, not at the very start or end. The pass-through check is shown to block Enter, but nothing shows that the same check still lets other keys reach the listener. Lookup of actions bound with several modifiers, given in a different order, is not covered at all. The modifier comparison is also not checked against lists of different lengths. These cases should be pinned down so that regressions in the key handling show up in the tests.

The test class exercises KeyPressAction through its static entry points. These are addWithFactory, getKeyPressAction, removeWithFactory, addAction, addPassThrough and isThisMatch, plus handleAction on the returned action. A shared listener records each call as "caption keyCode modifierCount" into the heard list, so the assertions compare that list against expected strings.

The TextArea case sets "ab" with the cursor at 1 and expects "a\nb" with the cursor at 2. That checks only an insertion point strictly inside the text. The two boundary positions are where an off-by-one in the substring arithmetic would show: cursor 0 and cursor equal to the length. Neither is exercised today. I want a separate test that resets the value and cursor twice on one TextArea. From "ab" at cursor 0, Enter should give "\nab" with the cursor at 1. From "ab" at cursor 2, it should give "ab\n" with the cursor at 3. Both follow from the rule the existing comment states: a "\n" goes in at the cursor and the cursor moves one past it.

The pass-through part registers a check for TextField that answers key == KeyCode.ENTER. It then shows that the field's Enter action never reaches the listener. That proves the blocking direction only. A check that wrongly swallowed every key for the class would pass that test just as well. So after the existing assertTrue(heard.isEmpty()), I bind Escape on the same field with addWithFactory, in the same way the test already calls it, and handle it. Today heard would simply stay empty, because nothing dispatches Escape. With the new lines, the check answers false for key 27, the listener runs, and heard becomes "[field 27 0]". The list must hold exactly that one entry. That also re-confirms that the earlier Enter presses added nothing.

The assertion must go after the existing empty check, not replace it. The existing check stays as it is, because no check may be loosened. The pass-through registration is static and probably outlives the test method. That is one more reason to keep the Escape case inside the same method. There the order is fixed, whatever order JUnit runs the methods in.

For modifier order, isThisMatch is already shown to treat {16, 17} and {17, 16} as equal. What is untested is whether getKeyPressAction finds an action when the caller lists the modifiers in another order than the binding used. It very probably matches through isThisMatch, but the test should state the promise directly. I plan a new test that binds S with CTRL and SHIFT on a fresh TextField. It looks the action up once as CTRL, SHIFT and once as SHIFT, CTRL, and asserts both give the same non-null object. A lookup with CTRL alone must return null, because the binding needs both modifiers. Handling the action with the field as target should then record "field 83 2". S is code 83 and two modifiers were given.

The pass-through for TextField that the other test may have registered answers true only for Enter. So it cannot interfere with S here, even if that test runs first. I use a plain TextField that is not put into any panel. The existing TextArea test shows that addWithFactory works for such a field and that handleAction(ui, field) can be called on it.

The isThisMatch test gets two more negative cases to match the stated rule that lists compare as sets and null counts as empty. First, {16, 17} against {16} must not match, since one side has an extra modifier. Second, null against {16} must not match, since null is empty and {16} is not. These guard against an implementation that only checks that one list contains the other. Such a check would wrongly accept a subset, for example Ctrl+S handled as Ctrl+Shift+S. I extend the comment above the assertions so it names this case as well.

I considered putting the order-insensitive lookup into the factory test, which already binds Ctrl+S on name. But that test is already long and reads as one story: bind, look up, handle, remove and re-add. Folding another concern into it would blur what fails when it breaks. A separate method next to matchIgnoresModifierOrder keeps the two order-related checks together.

The file header lists what the tests cover, and it would become incomplete. I will extend it to mention the start and end of the TextArea text, Enter being blocked while other keys pass, and lookup with modifiers in any order. Every new call uses only API the class already uses in the same shape. The varargs modifiers on addWithFactory and getKeyPressAction are already passed that way with ModifierKey.CTRL. KeyCode.ESCAPE and ModifierKey.SHIFT come from the same imported Vaadin nested classes, so no new imports are needed.

No production behaviour changes, and no existing assertion is weakened. The suite grows by two methods and by extra assertions in two existing ones. Each new check pins one of the edges described above.

@@ -2,8 +2,9 @@
  * Tests KeyPressAction's static lookup and binding. addWithFactory makes one action per component
  * and key combination and registers it on the enclosing action notifier. getKeyPressAction finds
  * that action by component, key and modifiers, and removeWithFactory and addAction undo and redo
- * the binding. Further cases cover Enter in a TextArea, a pass-through check that stops the
- * listener, and isThisMatch's comparison of modifier lists.
+ * the binding. Further cases cover Enter in a TextArea, including at the start and end of its
+ * text, a pass-through check that stops the listener for Enter but lets other keys through, lookup
+ * with modifiers given in any order, and isThisMatch's comparison of modifier lists.
  */
 package org.renbevex.vaadin.addon.keypress;
 
@@ -122,15 +123,64 @@
         // Empty also shows that the TextArea's Enter above inserted a newline without calling the
         // listener.
         assertTrue(heard.isEmpty());
+
+        // The same check answers false for Escape, so Escape on the field still reaches the
+        // listener.
+        KeyPressAction.addWithFactory(new Component[]{field}, listener, KeyCode.ESCAPE);
+        KeyPressAction.getKeyPressAction(field, KeyCode.ESCAPE).handleAction(ui, field);
+        assertEquals("[field 27 0]", heard.toString());
+    }
+
+    @Test
+    public void enterInTextAreaAtStartAndEnd() {
+        TextArea area = new TextArea("area");
+        KeyPressAction.addWithFactory(new Component[]{area}, listener, KeyCode.ENTER);
+        KeyPressAction enter = KeyPressAction.getKeyPressAction(area, KeyCode.ENTER);
+
+        // With the cursor before the first character the newline goes in front.
+        area.setValue("ab");
+        area.setCursorPosition(0);
+        enter.handleAction(ui, area);
+        assertEquals("\nab", area.getValue());
+        assertEquals(1, area.getCursorPosition());
+
+        // With the cursor after the last character the newline is appended.
+        area.setValue("ab");
+        area.setCursorPosition(2);
+        enter.handleAction(ui, area);
+        assertEquals("ab\n", area.getValue());
+        assertEquals(3, area.getCursorPosition());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void matchIgnoresModifierOrder() {
         // Modifier lists are compared as sets, so order does not matter, null counts as empty, and
-        // a different key or modifier never matches.
+        // a different key or modifier, or an extra modifier on either side, never matches.
         assertTrue(KeyPressAction.isThisMatch(13, new int[]{16, 17}, 13, new int[]{17, 16}));
         assertTrue(KeyPressAction.isThisMatch(13, null, 13, new int[0]));
         assertFalse(KeyPressAction.isThisMatch(13, new int[]{16}, 13, new int[]{17}));
         assertFalse(KeyPressAction.isThisMatch(13, null, 27, null));
+        assertFalse(KeyPressAction.isThisMatch(13, new int[]{16, 17}, 13, new int[]{16}));
+        assertFalse(KeyPressAction.isThisMatch(13, null, 13, new int[]{16}));
+    }
+
+    @Test
+    public void lookupIgnoresModifierOrder() {
+        TextField field = new TextField("field");
+        KeyPressAction.addWithFactory(new Component[]{field}, listener, KeyCode.S, ModifierKey.CTRL,
+                ModifierKey.SHIFT);
+
+        // The binding is found whichever order the modifiers are given in, but not with only one
+        // of them.
+        KeyPressAction ctrlShiftS = KeyPressAction.getKeyPressAction(field, KeyCode.S, ModifierKey.CTRL,
+                ModifierKey.SHIFT);
+        assertNotNull(ctrlShiftS);
+        assertSame(ctrlShiftS, KeyPressAction.getKeyPressAction(field, KeyCode.S, ModifierKey.SHIFT,
+                ModifierKey.CTRL));
+        assertNull(KeyPressAction.getKeyPressAction(field, KeyCode.S, ModifierKey.CTRL));
+
+        ctrlShiftS.handleAction(ui, field);
+        assertEquals("[field 83 2]", heard.toString());
     }
 }
